A star card can only get its style when it is set up. To show the same friend in another style, a screen has to set the card up again. That stacks a second layout over the first and resets the QR code to its original content, even if it has been updated since.

Let an existing card change to another of its styles in place, keeping its friend and its latest QR content, and let callers read which style is showing. Setting a card up again should also replace the old layout instead of covering it.

The style of the card is decided entirely inside init. It inflates layouts[index], passes the result to addView, fills the views and sets the QR code from data.content. No other entry point takes an index, and the class does not store the index or the CardData it was given. The only way to show another style on the same card is therefore to call init a second time.

A second init goes wrong in two ways. The first is that nothing removes the earlier layout, and the present comment says that each extra call adds another layout on top. The old tree stays attached, keeps its views alive and can show through wherever the new one is transparent or smaller. The second is the QR code. updateQRCode passes its argument straight to imgQRCode and remembers nothing, so a later init falls back to data.content and the updated code is lost.

A concrete sequence shows both. Suppose init(0, data) runs with data.content equal to "A", then updateQRCode("B") runs, and then the user picks the second style. Under the present lines the only route is init(1, data), after which the card holds two inflated layouts and the upper one encodes "A". With the change, switchStyle(1) leaves one inflated layout, the second style, and its QR code encodes "B". styleIndex then reads 1.

I put the shared work in a private showStyle(index, data, content). init calls it with data.content, and switchStyle calls it with the stored cardData and qrContent. Passing the content explicitly is what keeps the two cases apart: init means new data and a fresh code, while switchStyle means the same data and the latest code. Letting callers simply repeat init would not be enough even with the stacking fixed, because init cannot know that updateQRCode has run in between. I also don't want to write the updated content back into CardData, since that object belongs to the caller.

To replace the layout I keep a reference to the inflated root in cardLayout and remove exactly that view. removeAllViews would be shorter, but this class extends BaseView, and whether BaseView adds children of its own still has to be checked. Removing only what this class added is safe either way. The order matters too: inflation comes before removal, so an index such as 3, which is out of range for three layouts, throws from layouts[index] while the current card is still intact. styleIndex and qrContent are assigned only at the end of showStyle, and cardData only after showStyle returns, so that failure doesn't leave them describing a style that never appeared.

Calling switchStyle with the index already showing returns early, because rebuilding would produce the same card and set both avatars again for nothing. init doesn't take that shortcut, since the same index may arrive with a different friend. switchStyle before init fails because cardData is lateinit, and I read it ahead of the index comparison so that this holds for every index. That is the contract updateQRCode already has through imgQRCode. styleIndex is -1 until the first init, which can't be confused with a real style.

Rounding needs a small move. setRoundRect is applied to this, the container, not to the inflated layout, and the container survives a style switch. It therefore belongs in init, where it still runs once per call with the same 26dp, and showStyle has no reason to repeat it. The snapshot path keeps its own 27dp rounding and needs no change, because it renders the whole view and so picks up whichever layout is attached.

Timing is the one thing callers have to respect. addView only requests a layout, so the new tree gets its size in the next layout pass, just as it does after init. A snapshot taken in the same call stack as the switch may catch the card before that, so I state this in the KDoc of switchStyle. The method lives on the class and not on ICardView, since adding an abstract member there would break any other implementation. A screen that holds the card as ICardView will probably have to keep the concrete type to use it.

A test should pin down the sequence above: one added layout after the switch, content "B" on the new QR view, and styleIndex equal to 1. It should also check that a second init leaves one layout and goes back to data.content, that updateQRCode after a switch reaches the new QR view, and that switchStyle(3) throws while the old layout stays attached. A last case is switchStyle before init, which should fail for any index. The file header and the comment about stacked layouts both describe the old behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable card that pairs a friend's avatar and nickname from CardData with the
  * signed-in user's avatar and nickname, plus a QR code for data.content. The card uses one of
- * three layouts, chosen by index. init must run before updateQRCode, because imgQRCode is lateinit
- * and is assigned only inside init. getSnapshotBitmap renders this whole view to a bitmap, rounds
+ * three layouts, chosen by index in init and changeable later through switchStyle. init must run
+ * before switchStyle and updateQRCode, because cardData and imgQRCode are lateinit and are first
+ * assigned by init. getSnapshotBitmap renders this whole view to a bitmap, rounds
  * its corners and passes it to the callback synchronously.
  */
 package io.cybezo.ui.mine.social.view.impl
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.ImageUtils
 import io.telnonor.lite.ext.getDp
@@ -40,12 +42,46 @@
         R.layout.star_share_style3_layout
     )
     private lateinit var imgQRCode: QRCodeView
+    private lateinit var cardData: CardData
+
+    // The content last shown in imgQRCode, which may be newer than cardData.content.
+    private var qrContent: String? = null
+
+    // Root of the inflated style, kept so that only this child is removed on a change of style.
+    private var cardLayout: View? = null
+
+    /** Index of the style now showing, or -1 before init. */
+    var styleIndex = -1
+        private set
 
     override fun init(index: Int, data: CardData) {
-        // attachToRoot is false, so the inflated tree is attached only by the addView below; each
-        // extra call to init adds another layout on top.
+        showStyle(index, data, data.content)
+        cardData = data
+        // Rounds this container at 26dp, while the snapshot is rounded separately at 27dp.
+        setRoundRect(this, 26f.getDp())
+    }
+
+    /**
+     * Shows the same card in another style, keeping the friend from init and the latest QR content.
+     * The valid range of index is the same as for init. As after init, the new layout gets its size
+     * in the next layout pass, so take a snapshot only after that.
+     */
+    fun switchStyle(index: Int) {
+        // Read first, so that a call before init fails for every index.
+        val data = cardData
+        if (index == styleIndex) {
+            return
+        }
+        showStyle(index, data, qrContent)
+    }
+
+    private fun showStyle(index: Int, data: CardData, content: String?) {
+        // attachToRoot is false, so the inflated tree is attached only by the addView below. The
+        // old layout is removed after inflating, so an invalid index leaves it in place.
         val view = LayoutInflater.from(context).inflate(layouts[index], this, false)
+        cardLayout?.let { removeView(it) }
         addView(view)
+        cardLayout = view
 
         val imgAvatar1 = view.findViewById<TineAvatar>(R.id.imgAvatar1)
         val imgAvatar2 = view.findViewById<TineAvatar>(R.id.imgAvatar2)
@@ -62,15 +98,17 @@
         tvName2.text = name
 
         imgQRCode = view.findViewById(R.id.imgQRCode)
-        imgQRCode.setQRCode(data.content)
+        imgQRCode.setQRCode(content)
 
         val imgBg = view.findViewById<AppCompatImageView>(R.id.imgBg)
-        // Rounds this container at 26dp, while the snapshot is rounded separately at 27dp.
-        setRoundRect(this, 26f.getDp())
+
+        qrContent = content
+        styleIndex = index
     }
 
     override fun updateQRCode(content: String?) {
         imgQRCode.setQRCode(content)
+        qrContent = content
     }
 
     override fun getSnapshotBitmap(block: (Bitmap) -> Unit) {
